In GroupDataManager, every server request repeats the same check for an optional callback twice, once before handing over the result and once before handing over the error. That makes twelve copies of one rule across six requests, and they bury the few lines that differ, such as storing a group or removing a hidden one. Please state the rule that a missing callback is allowed in a single spot per outcome, so the request code shows only its own work. Callers must notice nothing: same results, same errors, same order, and null still accepted.

The class sends six kinds of request: the user's own card, one group, a group's members, one member's card, removing a member and hiding a group. Each builds an anonymous ApiRequestCallback, and each of those ends its onSuccess by testing callback against null and calling callback.onSuccess, then opens onFailed with the same test around callback.onFailed(error). The failure bodies are identical in all six. The success bodies differ only in the value they pass and in what they do just before passing it.

The cause is that the rule "the callback is optional" has no home. It is a rule about GroupDataCallback as this class uses it, yet it is spelled out wherever one is about to be called. The cost is mostly in reading: in the hide request the one line that matters is removeGroup, and in the members request it is saveGroupMembers, but both sit among guards that say nothing about the request. A seventh request would also have to copy both guards, and forgetting one would only show up when somebody passes null.

Null really is passed. EditGroupChatUserCardActivity calls loadUserCard(null) because it only wants the card refreshed, while GroupMemberPresenter passes a real callback when it asks for a member to be removed. Both habits have to keep working, so the guard cannot simply be dropped or turned into a requirement on callers.

I add two small private static methods next to the server requests: deliverResult, which takes the callback and a result, and deliverError, which takes the callback and an HttpError. Each holds the null test once and makes the single call. They have to be static because some of the requests are sent from static methods, and neither needs anything from the manager instance anyway.

For the types, deliverResult is generic in T and takes a GroupDataCallback<T> together with a T, so the compiler still checks that a card goes to a card callback and a member list to a member list callback. deliverError has no interest in the result type, so it takes GroupDataCallback<?>; onFailed only needs the HttpError, which makes the wildcard safe. No cast appears anywhere, and no new import is needed, since HttpError is already used in these bodies and GroupDataCallback is already used here without one.

The larger alternative is a shared base callback that owns onFailed, with each request supplying only its success part. It would save more lines, but it puts another type between the requests and ApiRequestCallback, and two type parameters would be needed wherever the response is converted before delivery, as with the card and the members. Another option is to swap a null callback for a do-nothing object at the start of each request, but that only trades one repeated statement for another. Two helpers remove the repeated decision and leave the shape of every request recognisable.

Order matters in several of these bodies, and I keep it. The card is assigned to userCard inside the synchronized block and handed over after that block closes, so the callback still runs without that lock being taken for it. Members are saved before they are delivered, and for a hidden group removeGroup runs before the callback hears of success. All of that work stays outside the null test, so it happens whether or not anyone is listening.

One detail deserves care: the helper tests the callback and never the result. In the group request the bean is filled in inside a conditional that closes just before delivery, so it can probably be null when the server sends no group, and response.data is passed along untouched in the member and removal requests. A null result must still reach onSuccess as null, exactly as now. Skipping it would leave a waiting screen without an answer.

Two inputs show the equivalence. With loadUserCard(null) and a successful answer, the present code stores the card, finds callback != null false and does nothing more; afterwards it stores the card, calls deliverResult(null, card), and the same test inside is false, so again nothing more happens. With a non-null callback on a member removal that fails with some error e, the present code calls callback.onFailed(e) once; afterwards deliverError(callback, e) finds the callback present and calls callback.onFailed(e) once, with the same object.

A test should pin down behaviour and leave the helpers alone, since they are private. For each request it is worth checking that a null callback survives both outcomes, that a real one gets exactly one call with the expected value or error, and that a null response.data is still delivered on a member removal. For hiding a group, the check should be that the group is already gone when onSuccess runs. No public signature changes, so no caller needs touching.

@@ -290,16 +290,12 @@
                 synchronized (GroupDataManager.this) {
                     userCard = card;
                 }
-                if (callback != null) {
-                    callback.onSuccess(card);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, card);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
@@ -310,6 +306,20 @@
     }
 
     // ---------------------------------------------------------------- server requests
+
+    /** Hands the result of a request to the callback, which may be null. */
+    private static <T> void deliverResult(GroupDataCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /** Hands the error of a failed request to the callback, which may be null. */
+    private static void deliverError(GroupDataCallback<?> callback, HttpError error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
 
     /** Fetches the groups with these ids and stores them. */
     public void syncGroups(List<Long> groupIds) {
@@ -344,16 +354,12 @@
                     group = GroupInfoBean.fromServerGroupInfoBean(response.data.group);
                     saveGroupInfo(group);
                 }
-                if (callback != null) {
-                    callback.onSuccess(group);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, group);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
@@ -377,16 +383,12 @@
                 List<GroupMemberBean> members = GroupMemberBean.fromServerBeanList(
                         response.data == null ? null : response.data.members, groupId);
                 saveGroupMembers(groupId, members);
-                if (callback != null) {
-                    callback.onSuccess(members);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, members);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
@@ -403,16 +405,12 @@
         GetGroupMemberInfoRequest request = new GetGroupMemberInfoRequest(new ApiRequestCallback<GetGroupMemberInfoResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetGroupMemberInfoResponse> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, response.data);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
@@ -429,16 +427,12 @@
         GroupRemoveMemberRequest request = new GroupRemoveMemberRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, response.data);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
@@ -456,16 +450,12 @@
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
                 getInstance().removeGroup(groupId);
-                if (callback != null) {
-                    callback.onSuccess(response.data);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                deliverResult(callback, response.data);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                deliverError(callback, error);
             }
 
             @Override
